The AJR00130 query uses dynamic host binding, but only 所属CD1 to 所属CD4 of EOAJShozokuShubetuKanrenn can be bound. If a fifth 所属CD or a later one is listed among the dynamic hosts, its position is silently skipped and gets neither a value nor SQL null. The number of 所属CD conditions should not be capped by this class. Any 所属CD key numbered from 1 upwards should bind the way the first four do, including null handling, the unpadding flag and the 15 width. 年度, the existing four codes and unrecognised names must behave exactly as they do today.

The binding loop takes each name from dynamicHosts, fetches its value with getSqlParam, and then compares the name with literal keys. There is one branch for 年度 and one each for 所属CD1, 所属CD2, 所属CD3 and 所属CD4. Inside every branch the work is the same: null goes to setNull(index, 1), a true unpadding entry binds the plain String.valueOf text, and anything else goes through getStrDoubleByteMatch first. The only real differences are the key and the width, which is 4 for 年度 and 15 for the codes.

The cap of four therefore comes purely from how the branches are written, not from any rule about the data. A name such as EOAJShozokuShubetuKanrenn.所属CD5 matches none of the five comparisons, so the loop moves on without calling a setter for that position. Nothing in the loop reports it. The failure probably surfaces only when the statement runs with a position that was never bound, which is a long way from the cause.

The host mode is HOST_MODE_DYNAMIC, so the list of names is meant to vary from call to call. A fixed set of numbered keys sits badly with that. The smallest remedy would be a fifth copied branch, but that only moves the limit by one and adds another dozen lines that must stay in step with the others. I prefer to recognise the shape of the key, so that the number itself stops mattering.

I split the question into two parts: which width a name takes, and how a value is bound. The first goes into a small private method that returns 4 for 年度, 15 for a numbered 所属CD key and 0 for everything else. The second is the body the 年度 branch already has, with its key and width no longer fixed. The loop asks for the width and enters that body only when it is above 0, and the four copied branches can go.

For the shape of the key I use a precompiled pattern from the standard library: the entity name, an escaped dot, 所属CD, then a digit from 1 to 9 followed by any further digits. It has to match the whole name. A plain startsWith test would be shorter, but it would also accept a bare 所属CD or something like 所属CD1 with a suffix. Those names are unrecognised today, and I want them to remain so.

The same reasoning decides leading zeros and zero itself. 所属CD0 and 所属CD05 match nothing at present, and since the existing numbering starts at 1 and is written plainly, I see no reason to begin accepting them. 所属CD10 and higher do match, because the first digit may be followed by more. There is no upper bound, as any figure I picked would be as arbitrary as four.

Another option is a map from key to width, filled in the class. It would remove the duplication nicely, yet it needs every key listed in advance, which is precisely the restriction I want to lift. Generating entries up to some maximum would just hide the cap in a different spot. With only two widths involved, two conditions in one method read more clearly than a table.

The unpadding lookup needs care. Each branch currently reads unpaddingBindParam with its own literal key, and that literal always equals hostVal, because the branch has just tested for it. Looking the flag up under hostVal thus gives the same entry for the five names known today, and gives each later code its own flag. A missing entry or false still leads to the width being applied, and true still binds the text as it is.

Take 所属CD5 listed at position 3 with the value A001 and no unpadding entry. Under the present lines all five comparisons are false and position 3 receives no setter call at all. Under the new ones the width is 15, the value is not null and the flag is missing, so setUnicodeString is called for position 3 with the result of getStrDoubleByteMatch for A001 and 15. That is the same treatment 所属CD1 gets for the same value.

For a name that already works, take 所属CD2 at position 2 with a null value. Today its branch calls setNull(2, 1). Afterwards the pattern matches, the width is 15, and the shared body again calls setNull(2, 1). Similarly, 年度 with the value 2024 and no unpadding entry goes through getStrDoubleByteMatch with 4 both before and after, because the exact comparison for 年度 comes first in the width method and returns 4.

Unrecognised names deserve a deliberate decision. It is tempting to throw an exception for them, since an unbound position is rarely intended, but that would change what happens to names that currently pass through the loop quietly, and it is a separate question. A width of 0 keeps them without a setter call. The comment above the check has to say so, because its present wording about five keys and separate if statements no longer holds.

Some other wording also has to follow. The comment at the top says four 所属CD keys numbered 1 to 4 are recognised, and the constructor comment speaks of 所属CD1 to 所属CD4. Both would mislead once the limit is gone. The constructor's registration of nendo stays as it is, because the codes still arrive only by being listed in dynamicHosts. Whether the query text and its callers really supply more than four codes still has to be checked; this class simply stops being the obstacle.

A test should pin down the setter call per position. I would list 年度, 所属CD1, 所属CD4, 所属CD5 and 所属CD12 together and check widths 4 and 15 in the right places, then repeat a later code with null and with its unpadding flag set to true. It should also confirm that setting the flag for 所属CD5 leaves 所属CD1 using its width. Finally, 所属CD, 所属CD0, 所属CD05 and a name from another entity should each still produce no setter call.

@@ -2,17 +2,22 @@
  * Binds the values for the Oracle query AJR00130, which runs with VC parameters and dynamic host
  * binding. The constructor registers only nendo. sqlBindParam walks dynamicHosts, fetches each
  * named value of EOAJShozokuShubetuKanrenn with getSqlParam, and binds it at its 1-based position.
- * It recognises 年度 and four 所属CD keys numbered 1 to 4. Null values bind as SQL null. Any other
+ * It recognises 年度 and any 所属CD key numbered from 1 up. Null values bind as SQL null. Any other
  * value binds as a Unicode string, passed through getStrDoubleByteMatch unless its unpadding flag
  * is true.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR00130 extends DAOImpl {
+
+    // 所属CD keys end in a number from 1 up, written without leading zeros.
+    private static final Pattern SHOZOKU_CD_KEY = Pattern.compile("EOAJShozokuShubetuKanrenn\\.所属CD[1-9][0-9]*");
 
     public DAOAJR00130(Context ctx) {
         super(ctx);
@@ -22,7 +27,7 @@
         this.sqlMode = SQL_MODE_WITH_VC;
         this.hostMode = HOST_MODE_DYNAMIC;
 
-        // Only 年度 is a VC parameter; the 所属CD1 to 所属CD4 values reach the loop only when their
+        // Only 年度 is a VC parameter; the numbered 所属CD values reach the loop only when their
         // names are listed in dynamicHosts.
         setVCParam("nendo", "EOAJShozokuShubetuKanrenn.年度");
     }
@@ -38,75 +43,35 @@
             String hostVal = dynamicHosts.get(index - 1);
             Object hostObj = getSqlParam(hostVal);
 
-            // Each name is tested against all five keys as separate if statements; since the keys
-            // differ, at most one branch binds a position, and an unrecognised name is left
-            // without a setter call here.
-            if (hostVal.equals("EOAJShozokuShubetuKanrenn.年度")) {
+            // The width also tells whether the name is recognised; an unrecognised name has width
+            // 0 and is left without a setter call here.
+            int width = getHostWidth(hostVal);
+            if (width > 0) {
                 if (hostObj == null) {
                     setNull(index, 1);
                 } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.年度");
+                    Boolean unpadding = unpaddingBindParam.get(hostVal);
+                    // An unpadding entry of true binds the String.valueOf text as is; a missing
+                    // entry or false applies the width of the key.
                     if (unpadding != null && unpadding.booleanValue()) {
                         setUnicodeString(index, String.valueOf(hostObj));
                     } else {
-                        // 年度 uses width 4, while each 所属CD key below uses width 15.
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 4));
-                    }
-                }
-            }
-            // The four 所属CD branches differ only in their key, so a fifth code would need its own
-            // branch with its exact key string.
-            if (hostVal.equals("EOAJShozokuShubetuKanrenn.所属CD1")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD1");
-                    // An unpadding entry of true binds the String.valueOf text as is; a missing
-                    // entry or false applies width 15.
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
-                    }
-                }
-            }
-            if (hostVal.equals("EOAJShozokuShubetuKanrenn.所属CD2")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD2");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
-                    }
-                }
-            }
-            if (hostVal.equals("EOAJShozokuShubetuKanrenn.所属CD3")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD3");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
-                    }
-                }
-            }
-            if (hostVal.equals("EOAJShozokuShubetuKanrenn.所属CD4")) {
-                if (hostObj == null) {
-                    setNull(index, 1);
-                } else {
-                    Boolean unpadding = unpaddingBindParam.get("EOAJShozokuShubetuKanrenn.所属CD4");
-                    if (unpadding != null && unpadding.booleanValue()) {
-                        setUnicodeString(index, String.valueOf(hostObj));
-                    } else {
-                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), 15));
+                        setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(hostObj), width));
                     }
                 }
             }
         }
+    }
+
+    // Returns the width applied to the value of a host name, or 0 when the name is not recognised.
+    private int getHostWidth(String hostVal) {
+        if (hostVal.equals("EOAJShozokuShubetuKanrenn.年度")) {
+            return 4;
+        }
+        if (SHOZOKU_CD_KEY.matcher(hostVal).matches()) {
+            return 15;
+        }
+        return 0;
     }
 
     /**
